Both tests in EventObjTest call host.stop() only as their last line. If any assertion fails, or the reflective sleep-buffer lookup throws, the game host keeps running. Its thread and shown windows then leak into the next test, which can turn one real failure into confusing follow-on failures. The host must be stopped however a test ends, and every existing check must stay as it is.

Each test builds a game, starts a host with GameHost.start(), shows two windows, and checks global ints and the child or sleep lists. An AssertionError or a reflection exception from sleeping() therefore skips it. The host is left with its game thread alive and a window still running its events.

That is a real problem for this class in particular. The values it checks come through Tools.getCtrl(), which is probably process-wide state and not tied to a single host. A leftover host that keeps running window events could still bump global int 1000, or fill the SD sleep buffer, while the next test starts its own host. For example, suppose sleeping(O, 2) returns 2 instead of the expected 3 in the sleep-list test. The test fails there, but host.stop() never runs. The cross-object test that follows then starts a second host while the first may still be live. Its exact checks, like 1 and then 2 for gi(1000), can break for reasons unrelated to EventCrossObj. With the cleanup guaranteed, the first failure is the only failure reported.

I wrap everything after GameHost.start() in try/finally and call host.stop() in the finally block. An @After method with a host field would also work, but the tests keep the host as a local and read top to bottom as one scenario. A finally block keeps that shape and needs no shared mutable field between tests. GameHost.start() itself stays outside the try: if it throws, there is no host to stop, and calling stop on a half-made host would only mask the real error.

Nothing that the tests check changes. Every assertEquals, its expected value and its comment stay exactly as they are, just indented one level. The order stays the same too: show, then the assertions, then stop. In the sleep test, root is still assigned from show(host, O, 1) and then show(host, O, 0) inside the same block. The loop over root.getChildList() and its three checks on x, y and live type stay intact. The throws Exception clauses already cover anything sleeping() raises, so no signatures change and no import is needed.

On a passing run, behaviour is identical: stop runs once, after the last assertion, as it does today. On a failing run, the difference is that stop also runs, and the original exception still propagates to JUnit, because a finally block that does not throw leaves it untouched.

@@ -65,13 +65,16 @@
 				obj(77, 5, null, null, 1, null, null, null, null, null, ev(sg, 0)));
 		g.write();
 		GameHost host = GameHost.start();
-		show(host, O, 0);
-		assertEquals(77, gi(1001));
-		assertEquals(1, gi(1000)); // the child's out event ran; return 2 skipped the marker
-		show(host, O, 1);
-		assertEquals(33, gi(1001));
-		assertEquals(2, gi(1000)); // fallback return 0: the marker ran
-		host.stop();
+		try {
+			show(host, O, 0);
+			assertEquals(77, gi(1001));
+			assertEquals(1, gi(1000)); // the child's out event ran; return 2 skipped the marker
+			show(host, O, 1);
+			assertEquals(33, gi(1001));
+			assertEquals(2, gi(1000)); // fallback return 0: the marker ran
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
@@ -92,19 +95,22 @@
 		g.objects(obj(40, 50, null, null, 1, 0, ev(st, 0)), obj(0, 0, null, null, 1, 0, ev(st, 1)), obj(0, 0));
 		g.write();
 		GameHost host = GameHost.start();
-		BaseObj root = show(host, O, 1);
-		assertEquals(3, sleeping(O, 2));
-		assertEquals(0, root.getChildList().size()); // a count of 0 adds nothing
-		assertEquals(0, gi(1000)); // return 2 skipped the marker
-		root = show(host, O, 0);
-		assertEquals(0, sleeping(O, 2)); // the three sleeping ones were taken, one more was made
-		assertEquals(4, root.getChildList().size());
-		for (BaseObj child : root.getChildList()) {
-			assertEquals(50, child.getX());
-			assertEquals(70, child.getY());
-			assertEquals(1, child.getLiveType());
+		try {
+			BaseObj root = show(host, O, 1);
+			assertEquals(3, sleeping(O, 2));
+			assertEquals(0, root.getChildList().size()); // a count of 0 adds nothing
+			assertEquals(0, gi(1000)); // return 2 skipped the marker
+			root = show(host, O, 0);
+			assertEquals(0, sleeping(O, 2)); // the three sleeping ones were taken, one more was made
+			assertEquals(4, root.getChildList().size());
+			for (BaseObj child : root.getChildList()) {
+				assertEquals(50, child.getX());
+				assertEquals(70, child.getY());
+				assertEquals(1, child.getLiveType());
+			}
+			assertEquals(5, gi(1000)); // each child's event, then the marker
+		} finally {
+			host.stop();
 		}
-		assertEquals(5, gi(1000)); // each child's event, then the marker
-		host.stop();
 	}
 }
